The hero-info request body only works in protostuff's binary formats. Its schema has no field names: every number maps to no name and every name maps to 0. Text formats such as JSON, XML or YAML look fields up by name, so they cannot carry this message. Reading `{"target":7}` drops the target silently, and writing produces no usable field names. The message should name its two fields after their accessors, `target` and `troops`, in both directions. The binary encoding must stay exactly as it is, because servers and saved data depend on it.

The class is its own protostuff schema. The binary path never consults field names. `mergeFrom` switches on the numbers returned by `readFieldNumber`, and `writeTo` passes literal numbers to `writeInt32` and `writeObject`. That is why the class has worked so far. The schema contract has two more methods, though: `getFieldName(int)` and `getFieldNumber(String)`. Protostuff's text inputs and outputs depend on them. Today the first always returns null and the second always returns 0.

The JSON input, when not in numeric mode, probably turns each property name into a number by calling `getFieldNumber` and treats 0 as an unknown field. Take the document `{"target":7,"troops":[{...}]}`. Under the current lines both names map to 0. Both fields are skipped as unknown, `target` stays null and `troops` stays null. The caller then sees `getTarget()` return 0 and `getTroops()` return a fresh empty list. Nothing fails, so the loss goes unnoticed. That silent loss is the worst part of the present behaviour.

On the way out, the text outputs probably ask `getFieldName` for the name to emit. With null coming back, writing the same message either fails or emits a field name that no reader can map back. In both directions the message is unusable outside the binary formats, and the only cause is these two stubbed methods.

The names should be `target` and `troops`. They match the getters and setters that the rest of the program already uses, so a JSON document reads the way the Java code does. The numbers stay 10 and 20. The numeric JSON mode and the binary formats are untouched, because neither asks for names.

I want the name-to-number relation in one place, so that the numbers cannot drift between the switch in `mergeFrom`, the writes in `writeTo` and the two lookup methods. I will introduce two package-level constants for the field numbers. `mergeFrom` and `writeTo` will use them instead of bare 10 and 20. The compiled values are the same, so the wire format cannot change. Case labels accept them because they are compile-time constants.

For `getFieldName` a switch over the two constants is the natural shape. It mirrors `mergeFrom`, and any number it does not know returns null, as now. For `getFieldNumber` the lookup goes the other way, from a string. I will use a small static map filled once in a static block rather than a chain of `equals` calls. A map handles a null name without special care, because `HashMap.get(null)` returns null. It also keeps the method at two lines. An unknown name still returns 0, and the inputs already treat that as "skip this field", so extra properties in a document keep being ignored as they are today.

The file uses fully qualified `java.util` names everywhere and no imports for them. I will follow that style for the map and add no imports. The static block runs after `DEFAULT_INSTANCE` is created. That is harmless: the constructor touches neither the map nor the constants, and the constants are inlined anyway.

I also considered having `getFieldNumber` parse digits, so that `"10"` would map to 10. I reject that. The numeric mode already handles numbers itself, and accepting digit strings in name mode would quietly widen what a document may contain. The contract is name to number, and I will keep it to that.

The header comment describes the fields only by number. I will extend it to say which name each number carries in the text formats, so that the documentation matches the new behaviour. The comment inside `mergeFrom` about the list being created on the first placement remains true. Each "troops" element in a JSON array still arrives as a separate field 20 and is appended. Merging the same document twice still doubles the placements, as that comment warns.

The nested `HeroPlacement` elements go through their own schema. I have not checked whether that schema names its fields. If it has the same stub, the placements inside `troops` would still come back empty in JSON, even though the list itself would now get the right number of elements. That class probably needs the same treatment separately. Fixing this class is still worthwhile, because `target` alone is what most of the server's handlers read. The stub server calls `getTarget()` for player lookups, upgrades, invites and battle ids.

With the new lines, the document above reads `target` as 10 and sets it to 7, and reads each `troops` element as 20 and appends it. `getTarget()` returns 7. Writing a message with target 7 and one placement emits `target` and a `troops` array. A message with neither field set writes nothing, as before, because the null checks in `writeTo` do not change. A binary round trip produces identical bytes before and after, since only the source spelling of the numbers changes.

A test should pin down several things. `getFieldName(10)` is "target", `getFieldName(20)` is "troops", and `getFieldName(30)` is null. `getFieldNumber("target")` is 10, `getFieldNumber("troops")` is 20, and both `getFieldNumber("nope")` and `getFieldNumber(null)` are 0. A JSON round trip through protostuff's JSON utilities preserves the target. A protobuf round trip yields exactly the bytes it yields today. A document with an unknown property still loads, with that property ignored.

@@ -3,6 +3,10 @@
  * schema. Field 10 is the target and each field 20 is one placement; mergeFrom reads them and
  * writeTo writes them in list order. Java serialization uses the same schema through readExternal
  * and writeExternal.
+ *
+ * Text formats such as JSON, XML or YAML address the fields by name instead of number: field 10
+ * is "target" and field 20 is "troops", matching the accessors. The binary formats never use the
+ * names, so the wire encoding does not depend on them.
  */
 package com.branelia.kingdoms.message;
 
@@ -24,6 +28,21 @@
 
   static final UserHeroInfoMessage DEFAULT_INSTANCE = new UserHeroInfoMessage();
 
+  /**
+   * Field numbers on the wire. getFieldName and getFieldNumber map them to the names used by the
+   * text formats, so every place that reads or writes a field refers to these.
+   */
+  static final int FIELD_TARGET = 10;
+  static final int FIELD_TROOPS = 20;
+
+  private static final java.util.Map<String, Integer> FIELD_NUMBERS =
+          new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put("target", Integer.valueOf(FIELD_TARGET));
+    FIELD_NUMBERS.put("troops", Integer.valueOf(FIELD_TROOPS));
+  }
+
   public static Schema<UserHeroInfoMessage> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -40,22 +59,38 @@
     return UserHeroInfoMessage.class;
   }
 
+  /**
+   * Returns the name the text formats use for a field number, or null for a number this message
+   * does not know.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_TARGET:
+        return "target";
+      case FIELD_TROOPS:
+        return "troops";
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the number for a field name, or 0 for a name this message does not know, which the
+   * inputs treat as an unknown field and skip.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, UserHeroInfoMessage casted)
           throws java.io.IOException {
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_TARGET:
           casted.target = input.readInt32();
           break;
-        case 20:
+        case FIELD_TROOPS:
           // The list is created on the first placement only, so a message without field 20 keeps
           // troops null and writes no placement.
           if (casted.troops == null) {
@@ -75,7 +110,7 @@
   public final void writeTo(Output output, UserHeroInfoMessage casted)
           throws java.io.IOException {
     if (casted.target != null) {
-      output.writeInt32(10, casted.target, false);
+      output.writeInt32(FIELD_TARGET, casted.target, false);
     }
     if (casted.troops != null) {
       for (java.util.Iterator iter = casted.troops.iterator(); iter.hasNext(); ) {
@@ -83,7 +118,7 @@
         // and true marks the field as repeated.
         HeroPlacement element = (HeroPlacement) iter.next();
         if (element != null) {
-          output.writeObject(20, element, HeroPlacement.getDefaultInstance(), true);
+          output.writeObject(FIELD_TROOPS, element, HeroPlacement.getDefaultInstance(), true);
         }
       }
     }
